When an app clears a user's properties and then sets new ones before the next send, the new values never go out. The flush reports only that everything is gone, then forgets which keys were touched, so the stored card holds values that were never sent. Make a flush after a clear report the clear first and then, as a separate properties event, whatever was set or unset since. A clear with nothing after it should still produce one event with null parameters, and ordinary changes without a clear should go out exactly as they do now.

The fault sits in flush. It picks a single set of parameters: null if card.cleared is true, otherwise the result of getParameters(false), which holds the properties whose keys are in changedKeys. It records one PropertiesEvent with that and then empties changedKeys and resets both flags. So cleared wins over everything else, and any key listed at that moment is thrown away without having been recorded.

That would be harmless if nothing could be listed while cleared is set, but it can. clearUser empties properties and changedKeys and raises cleared, and a later setter on the same card adds its key to changedKeys as usual. Nothing in the clear stops that, and clearing a profile before filling it in again is an ordinary sequence for an app. The value stays on the card, but since its key is no longer listed, later flushes leave it out until someone sets it again.

Take clearUser, then setValue("plan", LongParam(2)), then flush. Under the present lines, cleared is true, so the parameters are null and one event goes out saying all properties are gone; "plan" is dropped from changedKeys. Under the new lines, the same flush records an event with null parameters and then a second one holding "plan" with LongParam(2). With clearUser alone, changedKeys is empty, so both versions record just the null event.

One event cannot carry both facts, because null parameters are the signal for a clear and a map means changed values. Sending only the map would lose the clear, and old properties would probably survive on the receiving side. Inventing a combined form would alter what is sent, which I do not want. Two events of the kinds already in use say exactly what happened, provided the null one is recorded first; the other way round, the clear would wipe the fresh values.

I also consider having clearUser record its event at once, so that flush never meets the mix. That would move the clear out of the flush before each send, and the updated and cleared flags exist precisely to defer it. Keeping the decision in flush leaves the timing of everything else alone. The clear already helps here: it empties changedKeys, so whatever is listed while cleared is true was touched after it. A key set before the clear and not touched again is therefore not resurrected. I want a comment on that line, because the new behaviour leans on it.

A few edges need care. An unset after a clear lists its keys too, so those go out in the second event as null values, which is redundant but truthful. A card that is updated without a clear and without listed keys, as after unset with an empty list, records an event with an empty map today; I keep that by skipping an empty map only when a clear has been recorded. Both events take the level, session and inProgress values the same way, so I move their construction into one small private function instead of writing it twice.

Tracking being off stays as it is: the record call goes through the module, the events are dropped, and the flags are still reset. The header and the class comment both promise one PropertiesEvent, which stops being true, so they have to be reworded. The services factory only constructs PeopleService from the analytics module, and that is unaffected. What still has to be checked is that the sender keeps the recorded order, since the two events are created back to back and may share a timestamp.

Tests should pin the sequence and not only the count: clear then set gives null followed by a map with just the new key; set, clear, then set of another key gives the same shape without the first key; clear alone gives one null event; a plain set gives one map. A second flush straight after any of these should record nothing, because updated is false by then.

@@ -2,8 +2,10 @@
  * Stores per-user profile properties as PeopleCards, one row per user in the people table, and
  * records their changes as events. Every setter edits the current user's card, adds the touched
  * keys to changedKeys, marks the card updated and saves it. EventSender calls flush before each
- * send, which records one PropertiesEvent with the changed values (or null after clearUser) and
- * resets the flags. The card is cached until the current user's row id changes.
+ * send, which records a PropertiesEvent with the changed values and resets the flags. After
+ * clearUser it records a PropertiesEvent with null parameters first, and the changed values follow
+ * in a second event only if a key was touched since the clear. The card is cached until the current
+ * user's row id changes.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -21,7 +23,10 @@
 import com.eltenix.analytics.internal.modues.analytics.AnalyticsModule
 import com.eltenix.analytics.internal.storage.sqlite.DbTable
 
-/** Keeps one PeopleCard per user; its changes go out as one PropertiesEvent before events are sent. */
+/**
+ * Keeps one PeopleCard per user; its changes go out as a PropertiesEvent before events are sent,
+ * or as two when values were changed after a clear.
+ */
 internal class PeopleService(private val analytics: AnalyticsModule) : PeopleRepository {
     private val table = DbTable(analytics.database, "people") { PeopleCard() }
     /**
@@ -82,10 +87,12 @@
 
     /**
      * No keys are listed: cleared makes flush send null parameters, meaning all properties are
-     * gone.
+     * gone. Keys touched after the clear are listed as usual, and flush sends them after the null
+     * parameters.
      */
     override fun clearUser() = change(emptyList()) {
         properties.clear()
+        // Flush relies on this: while cleared is set, every listed key was touched after the clear.
         changedKeys.clear()
         cleared = true
     }
@@ -93,13 +100,25 @@
     fun getParameters(all: Boolean): Map<String, PeopleParam> =
         card().run { if (all) properties.toMap() else properties.filterKeys { it in changedKeys } }
 
+    /** Null parameters mean that all properties are gone. */
+    private fun recordProperties(parameters: Map<String, PeopleParam>?) {
+        val level = analytics.userStorage.current.level.toLong()
+        analytics.record(PropertiesEvent(level, analytics.currentSessionId, parameters, analytics.inProgress))
+    }
+
+    /**
+     * Records what has changed since the last flush. A clear is recorded before the values changed
+     * after it, so that it does not wipe them.
+     */
     fun flush() {
         val card = card()
         if (!card.updated) return
-        val parameters = if (card.cleared) null else getParameters(false)
-        // Recorded through the module, so it is dropped while tracking is off, but the flags below
-        // are still reset.
-        analytics.record(PropertiesEvent(analytics.userStorage.current.level.toLong(), analytics.currentSessionId, parameters, analytics.inProgress))
+        val changed = getParameters(false)
+        // Recorded through the module, so the events are dropped while tracking is off, but the
+        // flags below are still reset.
+        if (card.cleared) recordProperties(null)
+        // Only a clear with nothing changed after it goes without this event.
+        if (!card.cleared || changed.isNotEmpty()) recordProperties(changed)
         card.changedKeys.clear()
         card.updated = false
         card.cleared = false
